The course filter cannot be reset in place. Its only reset drops the shared reference, but screens that already hold the object keep the old choices. The reset also throws away everything at once, with no way to clear just the course type, the area, the time window or the date.

The model also cannot report which conditions are set. Screens compare codes, labels and times by hand, and the code and label of a course type or area can drift apart.

Wanted: in-place full and partial resets, selection setters that keep code and label together, and a way to ask which conditions are active.

The model keeps the course-search filter in one static instance. The defaults are spread across field initialisers: empty codes, a 06:00 to 23:30 window, two placeholder labels, distance 0, positions 0 and "0" for courseDesc. The only reset is clearInstance. It nulls the static reference, so the next getInstance builds a fresh object. The header comment and the clearInstance comment both say that objects held elsewhere keep their old values. The course list screen holds such a reference (it reads and writes through filterPrefs and prefs). So after clearInstance, that screen still works on an object with the user's old start time, course type and area, while other screens get a new object.

The second gap is consistency. The comment on select_course_type_code says the code and its label have separate setters and that nothing keeps them in step. Choosing a course type really means setting three values: the code, the label and the courseDesc that getTypeParam sends as the type parameter. Choosing a business area means setting the code and the label, and also putting areaType to 0, because 0 means a business area by id. A caller that forgets one of these leaves the label showing one choice while the request uses another.

The third gap is that nothing says whether a condition is set. The filter screen decides by comparing getFilter_distance() with 0. A "clear filter" button or a badge with the number of active conditions would need its own copies of the default strings to compare against. Those copies would have to match the field initialisers exactly, including the two Chinese placeholder labels.

I first considered rewriting clearInstance so that it resets the fields before it drops the reference. That would change its documented behaviour: the object it is called on would lose its values, and callers may depend on that object keeping them. So clearInstance stays as it is. A separate instance method, resetToDefaults, restores every field in place on whatever object it is called on. Because it works on the object and not the static slot, every holder of the shared reference sees the reset. I update the clearInstance comment to point to it and the header comment to describe it.

For the defaults to stay a single source of truth, I move the literal values used by more than one place into private static final constants: DEFAULT_START_TIME, DEFAULT_END_TIME, DEFAULT_COURSE_TYPE_LABEL, DEFAULT_BAREAS_LABEL and DEFAULT_COURSE_DESC. The field initialisers then use these constants, so a fresh object starts with exactly the same values as today: "06:00", "23:30", the two placeholder labels and "0". The resets and the comparisons use the same constants, so they cannot drift from the initialisers. The empty-string defaults and the int zeros stay as plain literals, as they are now.

Partial resets follow the same groups as the combined setters. resetCourseType puts back the empty code, the placeholder label and "0" for courseDesc. resetArea puts back the empty area code, the placeholder label, areaType 0 and filter_distance 0, because a nearby-distance choice is also an area choice. resetTimeWindow restores the two default times. resetDate empties dateString and dateShowString. resetToDefaults calls these four and then clears showVip and packageType and zeroes d_position, t_position and select_position. After that, every field holds the value its initialiser gives. I leave the positions out of the partial resets on purpose. Nothing in this class ties them to one group, so only the full reset touches them.

The combined setters are selectCourseType(code, label, desc) and selectBusinessArea(code, label). The second also sets areaType to 0. It does not touch filter_distance: the meaning of distance when a business area is chosen is decided elsewhere, and the confirm listener already sets it explicitly. I add no nearby-area setter, because the meaning of the area code for a nearby choice is not settled in this class. The existing single-field setters stay exactly as they are, so every current call keeps working. I reword the field comment: the pairs are kept in step only when callers use the combined setters.

The status queries define "active" from the defaults. isCourseTypeSelected is true when the code is not empty. isAreaSelected is true when areaType is non-zero, or the area code is not empty, or filter_distance is non-zero. isTimeWindowNarrowed is true when either time differs from its default. isDateSelected is true when dateString is not empty. getActiveConditionCount adds these four, plus showVip being "1" and packageType not being empty. hasActiveConditions is true when that count is above zero. I read showVip against "1" because that is how the show-type screen reads it. Any other value, such as "0", therefore counts as "show all" and not as a filter.

The setters accept null without checks, and I keep it that way. The comparisons must survive it. Every check puts the constant on the left of equals, and an empty-string test goes through a small private static isEmpty helper that treats null and "" alike. A caller that sets a null start time gets isTimeWindowNarrowed true and no exception. That seems right, because null is not the default window.

Example one, as the code stands: a screen calls setStartTime("08:00") and setSelect_course_type_code("12") on the shared object, then something calls clearInstance. The screen's reference still reads "08:00" and "12". getInstance returns a new object with "06:00" and "". The two disagree. With the new method, resetToDefaults on the shared object makes both reads give "06:00" and "", with no second object involved.

Example two: a fresh object has getActiveConditionCount 0 and hasActiveConditions false. After selectCourseType("12", "Yoga", "3") and setStartTime("08:00"), the label reads "Yoga", getTypeParam reads "3", isCourseTypeSelected and isTimeWindowNarrowed are true, and the count is 2. resetCourseType then gives code "", the placeholder label, getTypeParam "0" and a count of 1.

Tests should check several things. A fresh instance reports no active conditions, and its getters return exactly today's defaults. resetToDefaults on the shared instance is seen through a second reference, and afterwards getInstance still returns that same object. clearInstance still leaves the old object's values alone. Each partial reset restores only its own group. A null start time counts as narrowed without throwing. showVip "0" does not count, and "1" does.

Callers need no changes. Every existing getter and setter keeps its name, signature and behaviour, and the default values are identical. The new methods are opt-in, for the screens that want a clear-filter action or a count of active conditions.

@@ -4,26 +4,40 @@
  * writes the same choices. New objects start with empty codes, a 06:00 to 23:30 time window,
  * placeholder labels, distance 0 and positions 0. clearInstance drops the shared reference, so the
  * next getInstance builds a fresh object with these defaults. Objects still held elsewhere keep
- * their old values. setFilterCondition can replace the shared object or set it to null directly.
+ * their old values. resetToDefaults instead restores these defaults on the object itself, so every
+ * holder of that object sees the reset. setFilterCondition can replace the shared object or set it
+ * to null directly.
  */
 package com.quamevo.app.android.mandaring.model.versionOld;
 
 public class FilterConditionModelOld
 {
 	/**
+	 * Default values shared by the field initialisers, the reset methods and the checks that tell
+	 * whether a condition differs from its default.
+	 */
+	private static final String DEFAULT_START_TIME = "06:00";
+	private static final String DEFAULT_END_TIME = "23:30";
+	private static final String DEFAULT_COURSE_TYPE_LABEL = "选择课程类型";
+	private static final String DEFAULT_BAREAS_LABEL = "选择所在商圈";
+	private static final String DEFAULT_COURSE_DESC = "0";
+
+	/**
 	 * Starts empty, while the matching label select_course_type starts as placeholder text. The
-	 * code and the label have separate setters, and nothing here keeps them in step.
+	 * code and the label still have separate setters. selectCourseType and selectBusinessArea set
+	 * them together, and the reset methods restore them together.
 	 */
 	private  String select_course_type_code  = "";
 	private  String select_bAreas_code = "";
 	/**
 	 * Defaults give a 06:00 to 23:30 window as hour:minute text. The setters accept any string
-	 * without checks, so a start later than the end is not caught here.
-	 */
-	private  String startTime = "06:00";
-	private String endTime = "23:30";
-    private  String select_course_type = "选择课程类型";
-    private  String select_bAreas = "选择所在商圈";
+	 * without checks, so a start later than the end is not caught here. resetTimeWindow restores
+	 * the defaults.
+	 */
+	private  String startTime = DEFAULT_START_TIME;
+	private String endTime = DEFAULT_END_TIME;
+    private  String select_course_type = DEFAULT_COURSE_TYPE_LABEL;
+    private  String select_bAreas = DEFAULT_BAREAS_LABEL;
     /**
      * Defaults to 0. The setter stores any int, including negatives.
      */
@@ -48,7 +62,7 @@
 	 * parameter ("0" = none).
 	 */
 	private int areaType = 0;
-	private String courseDesc = "0";
+	private String courseDesc = DEFAULT_COURSE_DESC;
 
 	public int getAreaType() {
 		return areaType;
@@ -69,6 +83,33 @@
 		return courseDesc;
 	}
 
+	/**
+	 * Sets the course type code, its label and the value sent as the type parameter together, so
+	 * the three cannot drift apart. An empty or null code counts as no course type.
+	 */
+	public void selectCourseType(String code, String label, String desc) {
+		this.select_course_type_code = code;
+		this.select_course_type = label;
+		this.courseDesc = desc;
+	}
+
+	/**
+	 * Puts the course type back to its defaults: empty code, placeholder label and type
+	 * parameter "0".
+	 */
+	public void resetCourseType() {
+		this.select_course_type_code = "";
+		this.select_course_type = DEFAULT_COURSE_TYPE_LABEL;
+		this.courseDesc = DEFAULT_COURSE_DESC;
+	}
+
+	/**
+	 * True when a course type code is set, that is, when it is neither null nor empty.
+	 */
+	public boolean isCourseTypeSelected() {
+		return !isEmpty(select_course_type_code);
+	}
+
 	public int getSelect_position() {
 		return select_position;
 	}
@@ -101,6 +142,21 @@
 		this.dateString = dateString;
 	}
 
+	/**
+	 * Empties both the date value and its display text.
+	 */
+	public void resetDate() {
+		this.dateString = "";
+		this.dateShowString = "";
+	}
+
+	/**
+	 * True when a date value is set, that is, when it is neither null nor empty.
+	 */
+	public boolean isDateSelected() {
+		return !isEmpty(dateString);
+	}
+
 	public int getD_position() {
 		return d_position;
 	}
@@ -195,6 +251,37 @@
 	{
 		this.select_bAreas_code = select_bAreas_code;
 	}
+
+	/**
+	 * Chooses a business area by id: sets its code and label together and marks the area kind
+	 * as 0. The distance is left as it is.
+	 */
+	public void selectBusinessArea(String code, String label)
+	{
+		this.select_bAreas_code = code;
+		this.select_bAreas = label;
+		this.areaType = 0;
+	}
+
+	/**
+	 * Puts the area choice back to its defaults: empty code, placeholder label, area kind 0 and
+	 * distance 0.
+	 */
+	public void resetArea()
+	{
+		this.select_bAreas_code = "";
+		this.select_bAreas = DEFAULT_BAREAS_LABEL;
+		this.areaType = 0;
+		this.filter_distance = 0;
+	}
+
+	/**
+	 * True when a nearby-distance kind, an area code or a distance is set.
+	 */
+	public boolean isAreaSelected()
+	{
+		return areaType != 0 || !isEmpty(select_bAreas_code) || filter_distance != 0;
+	}
 	
 	public String getStartTime()
 	{
@@ -214,6 +301,23 @@
 	public void setEndTime(String endTime)
 	{
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Restores the default 06:00 to 23:30 window.
+	 */
+	public void resetTimeWindow()
+	{
+		this.startTime = DEFAULT_START_TIME;
+		this.endTime = DEFAULT_END_TIME;
+	}
+
+	/**
+	 * True when either end of the window differs from its default, including when it is null.
+	 */
+	public boolean isTimeWindowNarrowed()
+	{
+		return !DEFAULT_START_TIME.equals(startTime) || !DEFAULT_END_TIME.equals(endTime);
 	}
 	
 	public static FilterConditionModelOld getInstance()
@@ -228,11 +332,73 @@
 	}
 	
 	/**
+	 * Restores every field of this object to the value a new object starts with. The shared
+	 * reference is left in place, so every holder of this object sees the reset.
+	 */
+	public void resetToDefaults()
+	{
+		resetCourseType();
+		resetArea();
+		resetTimeWindow();
+		resetDate();
+		showVip = "";
+		packageType = "";
+		d_position = 0;
+		t_position = 0;
+		select_position = 0;
+	}
+
+	/**
+	 * Counts the conditions that differ from their defaults: course type, area, time window,
+	 * date, VIP-only display ("1") and package type.
+	 */
+	public int getActiveConditionCount()
+	{
+		int count = 0;
+		if(isCourseTypeSelected())
+		{
+			count++;
+		}
+		if(isAreaSelected())
+		{
+			count++;
+		}
+		if(isTimeWindowNarrowed())
+		{
+			count++;
+		}
+		if(isDateSelected())
+		{
+			count++;
+		}
+		if("1".equals(showVip))
+		{
+			count++;
+		}
+		if(!isEmpty(packageType))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	public boolean hasActiveConditions()
+	{
+		return getActiveConditionCount() > 0;
+	}
+
+	/**
 	 * This is an instance method, but it clears the static reference. Calling it on any instance
 	 * resets the shared state, and the object it is called on keeps its current field values.
+	 * Use resetToDefaults to clear the values of an object in place.
 	 */
 	public void clearInstance()
 	{
 		filterCondition = null;
 	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
